A trip section is chosen today by passing a bare number to TripSectionsLambda, together with two callbacks whose meaning depends on that number. In the options sections they are the first row's action and the cancel row's action, and in the driver card they are the chat and call taps. A call site shows none of this, and two swapped callbacks still compile. Callers should be able to ask for each section by name and pass callbacks named for what they do there. Existing constructor calls must keep working, and every variant number must draw what it draws now.

TripSectionsLambda is one class that draws three different things, and invoke picks between them with when (variant). Variant 0 is a lazy list item that puts a variant 1 copy of the class into a SectionCard, variant 1 draws the options rows, and the else branch draws the driver card. The numbers 0 and 1 stand as bare literals in the branches, and the 1 appears again in the nested constructor call inside SectionCard. Only the comment at the top of the file says what they stand for.

The callbacks are the larger problem. Both have the type () -> Unit, and their names, onPrimaryClick and onSecondaryClick, say nothing about a section. According to the header comment they are the first row's action and the cancel row's action in the options section, while the driver card passes them on as onChatTap and onCallTap. The compiler therefore cannot help a caller who mixes them up, and a reader of the call has to open this file to check the order. In the options section, a mix-up would put the cancel action on the first row.

Take a caller who wants the driver card and writes TripSectionsLambda(viewModel, startCall, openChat, 2). This compiles, reaches the else branch and sets onChatTap to startCall and onCallTap to openChat, so each tap does the other one's job. With a named entry point the same caller writes driverCard(viewModel, onChatTap = openChat, onCallTap = startCall). That builds an instance with variant 2, with openChat as onPrimaryClick and startCall as onSecondaryClick, and the else branch then wires both taps correctly. Positional arguments can still be swapped, but the parameter names now make the right order visible at the call.

I put three functions in a companion object: optionsItem, optionsRows and driverCard. Each takes the view model and two callbacks named for that section, and each returns a TripSectionsLambda. Returning the class itself, rather than a bare function type, means the result should fit wherever an instance is passed today. The variant numbers become private constants next to these functions, so the number that a function passes and the number that a branch matches come from the same name.

The obvious alternative is to split the class into three, one per section, each with its own callback names. That would be cleaner in isolation, but it would either remove the constructor that takes a variant or leave a fourth class that forwards to the other three. Other code probably constructs this class directly with a number, so I keep the constructor and its behaviour as they are. An enum in place of the Int would break such callers in the same way. Named functions over the existing constructor give callers the clarity and let them move over one call at a time.

The else branch needs some care. Today every value other than 0 and 1 draws the driver card, so 2 and 7 give the same result. If I replaced else with a match on the driver card constant, variant 7 would draw nothing, which is a change that nobody asked for. I therefore leave else in place and add a comment saying that it covers more than the named constant. I choose 2 for that constant because it is the next free number, and since else accepts any other value, the choice has no effect on what is drawn.

The options item is also the first user of the new functions. Its SectionCard call now builds its content through optionsRows, with onFirstRowClick set to onPrimaryClick and onCancelClick set to onSecondaryClick. The resulting instance has the same view model, the same two callbacks in the same order and variant 1, exactly as the direct constructor call produces now. What the card shows and what its rows do is therefore unchanged.

The header comment describes the sections by number, and those numbers now have names, so I reword it around the sections themselves. It keeps the explanation of how the callbacks change meaning, because anyone who uses the constructor still needs it, and it points readers to the named functions as the preferred way in. I state there that the first meaning applies to both options sections, since the item hands its callbacks straight to the rows.

A test can stay small and does not have to render anything. It should pass two distinct callbacks to each named function and check that the instance carries variant 0, 1 or 2 respectively, with the callbacks in the primary and secondary positions described above. The driver card deserves the closest check, because a chat and call mix-up is easy to miss in review. If the project has rendering tests for this screen, one that draws an unnamed variant such as 7 and expects the driver card would pin down the fallback.

@@ -1,9 +1,11 @@
 /*
- * Supplies trip screen sections by variant. Variant 0 is a lazy list item that wraps a variant 1
- * copy of itself in a SectionCard, variant 1 draws the options rows, and other variants draw the
- * driver card. The two callbacks change meaning per variant: in the options section,
- * onPrimaryClick is the first row's action and onSecondaryClick is the cancel row's action, while
- * in the driver card they become the chat and call taps.
+ * Supplies trip screen sections by variant. The options item is a lazy list item that wraps the
+ * options rows in a SectionCard, the options rows draw the rows themselves, and every other
+ * variant draws the driver card. The two callbacks change meaning per variant: in both options
+ * sections, onPrimaryClick is the first row's action and onSecondaryClick is the cancel row's
+ * action, while in the driver card they become the chat and call taps. The functions in the
+ * companion object name the callbacks for the section they build, so prefer them to the
+ * constructor.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -22,15 +24,15 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_OPTIONS_ITEM -> {
                 (p1 as LazyItemScope)
                 (p2 as Composer)
                 (p3 as Int)
 
-                SectionCard(TripSectionsLambda(viewModel, onPrimaryClick, onSecondaryClick, 1))
+                SectionCard(optionsRows(viewModel, onFirstRowClick = onPrimaryClick, onCancelClick = onSecondaryClick))
 
             }
-            1 -> {
+            VARIANT_OPTIONS_ROWS -> {
                 (p1 as ColumnScope)
                 (p2 as Composer)
                 (p3 as Int)
@@ -59,6 +61,8 @@
                 }
 
             }
+            // Any variant other than the two above draws the driver card, not only
+            // VARIANT_DRIVER_CARD.
             else -> {
                 (p1 as ColumnScope)
                 (p2 as Composer)
@@ -81,4 +85,34 @@
 
         }
     }
+
+    companion object {
+        private const val VARIANT_OPTIONS_ITEM = 0
+        private const val VARIANT_OPTIONS_ROWS = 1
+        private const val VARIANT_DRIVER_CARD = 2
+
+        /** Lazy list item that shows the options rows inside a SectionCard. */
+        fun optionsItem(
+            viewModel: TripViewModel,
+            onFirstRowClick: () -> Unit,
+            onCancelClick: () -> Unit,
+        ): TripSectionsLambda =
+            TripSectionsLambda(viewModel, onFirstRowClick, onCancelClick, VARIANT_OPTIONS_ITEM)
+
+        /** Column content with the options rows, without a card around them. */
+        fun optionsRows(
+            viewModel: TripViewModel,
+            onFirstRowClick: () -> Unit,
+            onCancelClick: () -> Unit,
+        ): TripSectionsLambda =
+            TripSectionsLambda(viewModel, onFirstRowClick, onCancelClick, VARIANT_OPTIONS_ROWS)
+
+        /** Column content with the driver card and its chat and call taps. */
+        fun driverCard(
+            viewModel: TripViewModel,
+            onChatTap: () -> Unit,
+            onCallTap: () -> Unit,
+        ): TripSectionsLambda =
+            TripSectionsLambda(viewModel, onChatTap, onCallTap, VARIANT_DRIVER_CARD)
+    }
 }
